Push messages can carry a "sound" extra, but the default status-bar notification ignores it, so every message alerts the same way. Please let a message choose its alert: when the "sound" extra names a raw resource bundled with the app, the notification should play it, both on Android versions with notification channels and on older ones. On versions with channels, users will see a separate entry in system settings for each sound used. Messages with no sound, or one the app does not have, must behave as they do today and stay on the existing channel.

showNotification parses the payload, gets the NotificationManager and picks a builder. On API 26 and later it creates one channel under CHANNEL_ID, named after the app label, with default importance, and builds on it. Below 26 it uses the plain builder. Neither branch looks at a sound, so a sender who puts a name in the "sound" extra gets the same alert as one who leaves it out.

The cause differs on the two sides of API 26. On older versions the sound belongs to the notification, and it is enough to give the builder a Uri. From 26 on the platform takes the sound from the channel, and once a channel exists the app can no longer change its sound. Setting a sound on the one shared channel would therefore freeze whichever value came first, and on devices where the channel already exists it would do nothing.

That settles the main choice: one channel per sound. The existing channel stays for messages without a usable sound, with the same id, name and importance, so anything the user has set on it still applies. A message with a usable sound goes to a channel whose id is CHANNEL_ID, an underscore and the sound name. The alternative is to leave this to the client through tweakNotification, but that hook receives a finished Notification, which is too late to choose a channel sound, and every app would have to write the same code.

The cost is that each sound gets its own entry in the system settings, and a user who silences one entry does not silence the others. I accept that because the number of entries is bounded by the raw resources the app ships: a name that matches none of them never creates a channel. To keep the entries apart I append the sound name in brackets to the app label, since several identical labels would leave the user guessing.

The lookup needs some care. Resources.getIdentifier does more than match a name: it accepts a string of digits as an id directly, and it accepts a full "package:type/name" form that overrides the type I pass. A sound of "7" would come back as 7, which is not zero and so looks like a hit. I therefore only look up strings of lowercase letters, digits and underscores that do not start with a digit, which is what a raw file's resource name can be. Everything else counts as no sound.

For the Uri I use the form with the type and the name, not the numeric resource id. A channel keeps its sound Uri for as long as it exists, while numeric ids can shift whenever the app is rebuilt. A stored numeric Uri could point at another file after an app update; a name keeps pointing at the right one as long as the file stays in the app.

Take a message whose "sound" is "chime", in an app that ships a raw resource of that name. Under the present lines on API 26 it is posted on CHANNEL_ID and plays whatever that channel plays. Under the new ones it goes to CHANNEL_ID followed by "_chime", whose sound is the chime resource with notification usage. On API 25 the builder gets the same Uri directly. If the value is "chime.ogg", the dot fails the name check, the lookup gives null, and the message goes to CHANNEL_ID exactly as now.

A missing extra is the most common case and follows that same null path. Below 26 the builder is then given a null sound, which is what a fresh builder already has, so nothing changes there. A well-formed name with no matching resource, such as "default" in an app without such a file, writes a verbose log line and falls back. I keep that at verbose because a server may send such a value with every message.

No signature changes. MessageListenerService reaches this code through postMessageEvent, and RemoteNotificationApi calls showNotification with a null tweaker; both get the new behaviour without touching their calls. I read the extra from the intent and not from the payload object, because whether RemoteNotificationPayload has an accessor for it would still have to be checked. One thing for integrators to know is that a build which strips unused resources may drop a sound that is only referred to by name, so such files probably need to be kept explicitly.

Tests should pin down the channel id and sound for a known name, the unchanged channel for a missing, unknown or malformed name including "7", and the builder's sound on an API level below 26. It is also worth sending two messages with different sounds one after the other and checking that each lands on its own channel, since that is where a shared channel would fail.

@@ -3,7 +3,8 @@
  * token and the token the server last accepted. fetchToken stores the token, lets an installed
  * client take over registration, and otherwise calls updateToken only when isTokenUpdateRequired
  * finds the token new. postMessageEvent passes each incoming message to the listener and client,
- * and showNotification builds the notification from parsePayload's fields. client and listener are
+ * and showNotification builds the notification from parsePayload's fields, with the raw resource
+ * that the "sound" extra names as its sound. client and listener are
  * static and shared by all callers.
  */
 package com.ralnevan.android.fcm;
@@ -12,9 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -187,22 +191,65 @@
     }
 
     /**
-     * Shows the message as a status-bar notification that opens the app. The given client (or the
-     * one set) may tweak it first.
+     * Finds the app's raw resource with the given name; null when there is none.
+     */
+    private static Uri findSound(Context context, String sound) {
+        // getIdentifier also takes plain numbers and "package:type/name" strings, so only a
+        // string that can name a raw resource is looked up.
+        if (sound == null || !sound.matches("[a-z_][a-z0-9_]*")) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(sound, "raw", packageName) == 0) {
+            Logger.verbose(TAG, "no raw resource for sound:" + sound);
+            return null;
+        }
+        // Refers to the resource by name, because a channel keeps this Uri across app updates and
+        // numeric ids may change between builds.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(sound)
+                .build();
+    }
+
+    /**
+     * Shows the message as a status-bar notification that opens the app. A "sound" extra that
+     * names one of the app's raw resources selects the sound. The given client (or the one set)
+     * may tweak the notification first.
      */
     public static void showNotification(Context context, Intent intent, RemoteNotificationClient tweaker) {
         RemoteNotificationPayload payload = parsePayload(intent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String sound = intent.getStringExtra("sound");
+        Uri soundUri = findSound(context, sound);
         Notification.Builder builder;
         // API 26 and later need a channel; re-creating the same channel id for every message does
         // not fail.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelId = CHANNEL_ID;
+            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            // The sound of an existing channel cannot be changed, so each sound has its own
+            // channel; messages without a usable sound stay on CHANNEL_ID.
+            if (soundUri != null) {
+                channelId = CHANNEL_ID + "_" + sound;
+                channelName = channelName + " (" + sound + ")";
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundUri != null) {
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+            // Null is the builder's own default and leaves the notification without a sound.
+            builder.setSound(soundUri);
         }
         // The collapse key's hash is both the notification id and the PendingIntent request code,
         // so messages with the same key replace one notification and share one pending intent
